ZoomRadarArgs does not survive a trip through a Bundle intact. One-shot arguments that were already consumed come back as fresh, so a mode or GPS request can be applied twice. Writing into a Bundle that already holds arguments leaves old values behind for everything now unset. A location assigned after isGpsIfPermitted is lost on reading, even in build(). The instance read back should match the one written in these respects. Bundles written before must read with nothing consumed, zoom stays a whole number, isArgumentApplied stays out, and an unset request URI leaves the Bundle's own untouched.

The class exists to carry the zoom radar arguments through a Bundle, so the first question is whether the instance that comes out equals the one that went in. It does not, in three ways. They share one cause: toBundle and the Bundle constructor treat the Bundle as a plain list of values and ignore the state around those values.

The first gap is the consumed state. The comment on toBundle says openly that the consumed flags are never written and that an instance read back starts with every argument unconsumed. At the same time, consumeMode leaves mode in place, so toBundle still writes it. A one-shot argument that has done its work therefore becomes available again after a write and a read.

Take mode "river". After consumeMode has returned "river" once, the present toBundle puts "river" under MODE_KEY and nothing else about it. The constructor assigns mode, and the next consumeMode returns "river" a second time. With the new lines, the Bundle also holds a list under CONSUMED_KEY that contains MODE_KEY. The instance read back still has mode equal to "river", but consumeMode returns null.

The second gap is in toBundle(bundle) when the given Bundle is not empty. Each nullable value is written through a let, so a null value causes no write and also no removal. Suppose a Bundle holds 15 under ZOOM_LEVEL_KEY and an instance whose zoom is null is written into it. The 15 stays, and the constructor reads it back as 15f. With the new lines the key is removed, getInt falls back to -1, and zoom is null as it was in the writer.

This matters most together with consumption. Consuming the location or the zoom clears the value itself, so the natural way to save that fact is to write the arguments into the same Bundle again. Today that write leaves the old location and zoom where they were, and they come back on the next read.

The third gap is the assignment order in the constructor. The location is assigned first and isGpsIfPermitted later, and the constructor's own comment says that a true GPS flag then leaves the location null. For isGps this is harmless, because the location reads as null while isGps is true, so toBundle never writes that pair. For isGpsIfPermitted the pair is legitimate, since a location assigned after the flag stays beside it.

Consider a Builder that receives setGpsIfPermitted(true) and then setLocation(p). Its private instance holds both, and toBundle writes both. build() reads them back, the flag is assigned after the location, and p disappears. The caller gets an instance with only the flag, although the Builder comment promises that call order decides. If the constructor assigns isGpsIfPermitted before the location, p survives and the flag stays true. The opposite call order still ends without a location, because it is already gone before the Bundle is written.

I keep isGps after the location on purpose. A Bundle that somehow holds both a location and a true isGps must still end with the flag set and no location, as it does today. Moving isGps up as well would reverse that, because assigning a location turns isGps off, even when the assigned location is null.

For the consumed state I considered simply leaving consumed values out of the Bundle. That would be shorter, but the instance read back would then have a null mode where the writer still has "river". The comment on consumeMode says that the property keeps its value after consumption, so dropping it would replace one mismatch with another. Recording the consumed state next to the value keeps both facts.

I store that state as one string list of the existing keys instead of one extra Boolean per argument. The list is written only when something has been consumed, so a fresh instance written into a new Bundle produces the same entries as today. A Bundle without the list gives null from getStringArrayList, which becomes an empty list, and everything counts as unconsumed. Bundles written before therefore read with nothing consumed, and none of the existing keys or value types changes.

The list must be applied at the very end of the constructor. The property setters clear the consumed flags, so restoring the flags any earlier would be undone by the following assignments. After that, an assignment to a property makes its argument available again, just as it does now. Location and zoom need no entry, because a consumed one is null and its key is now removed.

The request URI needs a different rule. Its key is FragmentBase.KEY_REQUEST_URI and not a private constant of this class, so other code probably puts a URI there too. Removing it whenever uri is null could delete a value that these arguments never owned. I leave that line as it is: a set uri is written, and an unset one changes nothing. The zoom also still travels as a whole number, so 15.7f is read back as 15f, and isArgumentApplied is still not written.

On the calling side, ZoomRadarFragment sets its arguments from args.toBundle() and takes values with consumeMode, consumeSelectedPoint and the other consume methods. For an instance nobody has consumed from, this works as before. What still has to be checked is whether some caller passes an already consumed instance on and relies on it being applied again. Such a caller would now have to assign the values anew, which is what one-shot arguments should require.

A test should pin down each gap separately. It should consume each one-shot argument, write and read the instance, and expect null or false from the consume method while the property keeps its value, except for location and zoom, which should read as null. It should write an instance with unset values into a filled Bundle and expect every key of this class that has no value to be gone, with the request URI still present. It should also check that build() keeps p after setGpsIfPermitted(true) and setLocation(p), that the opposite order still yields no location, and that a Bundle without the consumed list reads as entirely unconsumed.

@@ -3,7 +3,8 @@
  * fills a private instance through the normalizing setters. build() then writes that instance with
  * toBundle and reads it back through the Bundle constructor, and the receiving side reads its own
  * Bundle the same way. Most arguments are one-shot: each has a private consumed flag that its
- * consume method sets and its setter clears. Location, isGps and isGpsIfPermitted depend on each
+ * consume method sets and its setter clears, and the consumed state travels in the Bundle together
+ * with the values. Location, isGps and isGpsIfPermitted depend on each
  * other, since a true GPS flag wipes the location and assigning a location turns isGps off, so the
  * order of assignments decides which one survives.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.renvanix.android.util.Uris
 import com.renvanix.model.LatLon
@@ -38,16 +40,24 @@
         private const val REPORT_MODE_QUESTION_ID_KEY = "zoom_radar_fragment:arg_report_mode_question_id"
         private const val TYPHOON_MODE_KEY = "zoom_radar_fragment:arg_typhoon_mode"
         private const val TYPHOON_FOCUS_NUMBER_KEY = "zoom_radar_fragment:arg_typhoon_focus_number"
-    }
-
-    /**
-     * A null Bundle leaves every default. Location is assigned before isGps and isGpsIfPermitted,
-     * so a Bundle holding both a location and a true GPS flag ends with the flag set and location
-     * null.
+
+        /**
+         * Holds a list of those keys above whose one-shot arguments were already consumed. The
+         * entry is absent while nothing has been consumed.
+         */
+        private const val CONSUMED_KEY = "zoom_radar_fragment:arg_consumed"
+    }
+
+    /**
+     * A null Bundle leaves every default. Location is assigned after isGpsIfPermitted, because
+     * toBundle writes the two together only when the location was set last, and both must survive.
+     * It is assigned before isGps, so a Bundle holding both a location and a true isGps ends with
+     * the flag set and location null.
      */
     constructor(arg: Bundle?) : this() {
         arg ?: return
         mode = arg.getString(MODE_KEY)
+        isGpsIfPermitted = arg.getBoolean(GPS_IF_PERMITTED_KEY, false)
         location = arg.getParcelable(LAT_LON_KEY)
         // Zoom travels as a whole number with -1 for absent: 15.7f is written as 15 and read back
         // as 15f, and a missing key gives -1 and so null.
@@ -58,36 +68,81 @@
         isGps = arg.getBoolean(IS_CURRENT_LOCATION_WIDGET_KEY, false)
         isForceRefresh = arg.getBoolean(FORCE_REFRESH_KEY, false)
         uri = arg.getParcelable(FragmentBase.KEY_REQUEST_URI)
-        isGpsIfPermitted = arg.getBoolean(GPS_IF_PERMITTED_KEY, false)
         selectedPoint = arg.getString(SELECTED_POINT_KEY)
         reportModeButtonType = arg.getString(REPORT_MODE_BUTTON_TYPE_KEY)
         reportModeQuestionId = arg.getString(REPORT_MODE_QUESTION_ID_KEY)
         typhoonMode = arg.getString(TYPHOON_MODE_KEY)
         typhoonFocusNumber = arg.getString(TYPHOON_FOCUS_NUMBER_KEY)
+        // This has to stay last, because the setters above clear the consumed flags.
+        restoreConsumed(arg.getStringArrayList(CONSUMED_KEY).orEmpty())
     }
 
     fun toBundle() = toBundle(Bundle())
 
     /**
-     * Nullable values are written only when set, while the four Boolean flags are always written;
-     * the consumed flags and isArgumentApplied are never written, so an instance read back from
-     * this Bundle starts with every argument unconsumed.
+     * Replaces the arguments in the Bundle with those of this instance. A nullable value that is
+     * not set has its key removed, so a Bundle that already held arguments keeps no old ones. The
+     * request URI is the exception: its key belongs to FragmentBase, so an unset uri leaves the
+     * entry alone. The four Boolean flags are always written, the consumed state only when
+     * something has been consumed, and isArgumentApplied never.
      */
     fun toBundle(bundle: Bundle): Bundle = bundle.apply {
-        mode?.let { putString(MODE_KEY, it) }
-        location?.let { putParcelable(LAT_LON_KEY, it) }
-        zoom?.let { putInt(ZOOM_LEVEL_KEY, it.toInt()) }
-        radius?.let { putInt(RADIUS_KEY, it) }
+        putOrRemove(MODE_KEY, mode)
+        putOrRemove(LAT_LON_KEY, location)
+        putOrRemove(ZOOM_LEVEL_KEY, zoom?.toInt())
+        putOrRemove(RADIUS_KEY, radius)
         putBoolean(REPORT_MODE_KEY, isReportMode)
         putBoolean(IS_CURRENT_LOCATION_WIDGET_KEY, isGps)
         putBoolean(FORCE_REFRESH_KEY, isForceRefresh)
         uri?.let { putParcelable(FragmentBase.KEY_REQUEST_URI, it) }
         putBoolean(GPS_IF_PERMITTED_KEY, isGpsIfPermitted)
-        selectedPoint?.takeIf { it.isNotEmpty() }?.let { putString(SELECTED_POINT_KEY, selectedPoint) }
-        reportModeButtonType?.let { putString(REPORT_MODE_BUTTON_TYPE_KEY, it) }
-        reportModeQuestionId?.let { putString(REPORT_MODE_QUESTION_ID_KEY, it) }
-        typhoonMode?.let { putString(TYPHOON_MODE_KEY, it) }
-        typhoonFocusNumber?.let { putString(TYPHOON_FOCUS_NUMBER_KEY, it) }
+        putOrRemove(SELECTED_POINT_KEY, selectedPoint?.takeIf { it.isNotEmpty() })
+        putOrRemove(REPORT_MODE_BUTTON_TYPE_KEY, reportModeButtonType)
+        putOrRemove(REPORT_MODE_QUESTION_ID_KEY, reportModeQuestionId)
+        putOrRemove(TYPHOON_MODE_KEY, typhoonMode)
+        putOrRemove(TYPHOON_FOCUS_NUMBER_KEY, typhoonFocusNumber)
+        val consumed = consumedKeys()
+        if (consumed.isEmpty()) remove(CONSUMED_KEY) else putStringArrayList(CONSUMED_KEY, consumed)
+    }
+
+    private fun Bundle.putOrRemove(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
+    }
+
+    private fun Bundle.putOrRemove(key: String, value: Int?) {
+        if (value == null) remove(key) else putInt(key, value)
+    }
+
+    private fun Bundle.putOrRemove(key: String, value: Parcelable?) {
+        if (value == null) remove(key) else putParcelable(key, value)
+    }
+
+    /**
+     * Location and zoom are not listed, because consuming them clears the value itself.
+     */
+    private fun consumedKeys() = ArrayList<String>().apply {
+        if (isModeConsumed) add(MODE_KEY)
+        if (isGpsConsumed) add(IS_CURRENT_LOCATION_WIDGET_KEY)
+        if (isGpsIfPermittedConsumed) add(GPS_IF_PERMITTED_KEY)
+        if (isSelectedPointConsumed) add(SELECTED_POINT_KEY)
+        if (isReportModeButtonTypeConsumed) add(REPORT_MODE_BUTTON_TYPE_KEY)
+        if (isReportModeQuestionIdConsumed) add(REPORT_MODE_QUESTION_ID_KEY)
+        if (isTyphoonModeConsumed) add(TYPHOON_MODE_KEY)
+        if (isTyphoonFocusNumberConsumed) add(TYPHOON_FOCUS_NUMBER_KEY)
+    }
+
+    /**
+     * The counterpart of consumedKeys; an empty list leaves every argument unconsumed.
+     */
+    private fun restoreConsumed(keys: List<String>) {
+        isModeConsumed = MODE_KEY in keys
+        isGpsConsumed = IS_CURRENT_LOCATION_WIDGET_KEY in keys
+        isGpsIfPermittedConsumed = GPS_IF_PERMITTED_KEY in keys
+        isSelectedPointConsumed = SELECTED_POINT_KEY in keys
+        isReportModeButtonTypeConsumed = REPORT_MODE_BUTTON_TYPE_KEY in keys
+        isReportModeQuestionIdConsumed = REPORT_MODE_QUESTION_ID_KEY in keys
+        isTyphoonModeConsumed = TYPHOON_MODE_KEY in keys
+        isTyphoonFocusNumberConsumed = TYPHOON_FOCUS_NUMBER_KEY in keys
     }
 
     /**
@@ -103,7 +158,8 @@
 
     /**
      * Returns mode only on the first call after the last assignment and null afterwards; mode
-     * itself stays in place, so the property and toBundle still see it.
+     * itself stays in place, so the property still shows it and toBundle writes it together with
+     * the fact that it was consumed.
      */
     @Synchronized
     fun consumeMode(): String? {
@@ -287,7 +343,9 @@
     /**
      * Each setter goes through the property setters, so normalization and clearing happen at once
      * and in call order: setLocation(p).setGps(true) ends with no location, while
-     * setGps(true).setLocation(p) ends with isGps false and p kept.
+     * setGps(true).setLocation(p) ends with isGps false and p kept. In the same way
+     * setGpsIfPermitted(true).setLocation(p) keeps p, but there the flag stays true beside it, also
+     * in the instance that build() returns.
      */
     class Builder {
         private val args = ZoomRadarArgs()
